Per-topic viewing time is only recorded when the user presses back on a topic page. Leaving a topic any other way saves nothing, and the time spent there is lost. That includes following a link to another topic, tapping the close icon, or opening the reply or upload screen. When the page reloads on return, its start time is reset as well, which again drops the earlier span. Every way of leaving a topic page should close that page's span exactly once, so the usage statistics reflect real reading time and never count the same span twice.

Today the topic record is tied to one path. In callBack, when the key is KEYCODE_BACK, the current WebView URL goes through URLRequest. If the map has a "topicid" key, ActionRecordUtils.saveAction is called with the type chosen by the code prefix: XXSQ for "XXDD_XXSQ", KLYD for "XXDD_QDLY_KLYD", ZXTW for "XXDD_TTXS_ZXTW", JTZY for "jtzy". The span runs from s_time to now, and onPageFinished resets s_time for every page that finishes loading. So the record means "how long since this page last finished loading before back was pressed".

The gaps come from the other ways of leaving. Take code "XXDD_XXSQ_WCBF" with the page at "x.do?action=showtopic&topicid=42". If the user taps a link to topic 43, shouldOverrideUrlLoading just calls loadurl. When 43 finishes, onPageFinished overwrites s_time, and the 42 span is gone with nothing saved. The close icon calls finish() directly, and so does handler message 10 after addTopic, so a topic open at that moment is never recorded either. replyTopic and UploadAnswerImages open another screen. On return, onResume reloads the page for most codes, and onPageFinished again resets s_time, so the time before the reply is dropped too.

I want a single rule: a page's span is closed when the user leaves it, whatever the way, and closed at most once. I'll pull the recording out of callBack into one private method, saveTopicVisit(String url). It holds the same prefix-to-type branches and the same "topicid" check, and adds a boolean field topicVisitSaved that marks the span of the current page as already closed. The method returns at once for a null URL or when the flag is set. Otherwise it sets the flag, parses the query and saves the record as before. onPageFinished clears the flag together with resetting s_time, so each newly finished page opens a fresh span.

Then I call saveTopicVisit from the places where the page is left. callBack keeps calling it on KEYCODE_BACK before any navigation, as it does now. shouldOverrideUrlLoading calls it with view.getUrl() before loadurl. At that moment the WebView still reports the page being left, because the new load has not started. A new onPause override covers everything else: finish from the close icon, finish from message 10, finish from callBack, the register redirect for "dopaper", and starting the reply, topic or upload screens, since all of them pause this activity. With onPause in place I don't need calls in onViewClick or in onDestroy, because onPause always runs before onDestroy.

The flag is what prevents double counting, and I checked the sequences that could trip it. Back on a topic page with no history records the topic, then finish() leads to onPause, which finds the flag set and does nothing. Back with history records the current page, then goBack. The previous page finishing clears the flag, so it can later be recorded once. A redirect chain calls shouldOverrideUrlLoading several times before any page finishes. The first call closes the span and the rest are skipped, which is right, because nothing new was viewed in between.

Returning from another screen needs its own handling. onResume resets s_time to now and clears the flag at its very top, before the code-specific branches. "XXDD_QDLY_KLYD_MJZL" returns early from onResume, and the reset must still happen for it. For codes that reload, onPageFinished resets both again shortly after, which is harmless. For "jtzy" and the two family-event codes there is no reload, and without this reset the page would stay marked as saved for the rest of the visit. The span after return now starts at the moment of return, so time spent in the reply screen is not counted as reading.

One visible side effect comes from that onResume reset. Pressing back before the first page has finished used to pass s_time = 0 to saveAction, so the record spanned from the epoch if the URL already had a topicid. Now s_time is the time of the first onResume, which is a sensible lower bound. I consider this part of the same goal of accurate spans, and I'll say so in the s_time comment.

The "jtzy" confirmation dialog needs attention too. callBack records the topic before it shows the dialog, so the flag is set. If the user then taps the negative button and stays, the old code would let the next back save another record from the same s_time. That span overlaps the first. With the flag, the next back would save nothing, and the time after the dialog would be lost. So the negative button reopens the span by clearing the flag and setting s_time to now. The comment that says that button "does nothing" has to change with it. The positive button still just finishes, and onPause then skips because the flag is set.

I considered recording in onDestroy next to the whole-visit record, since that method already does prefix-based recording. But it misses the reply and upload screens, where the activity is only paused and later reloads. By onDestroy the page being left could also have been replaced. I also considered resetting s_time after each save and recording every time. That gives near-zero duplicate records when back is followed by finish, which would distort per-topic counts. A flag per finished page is the smallest state that gives "exactly once".

A few details stay as they are. The record type still follows the first matching prefix of code, and the topicid is still the lowercased value that URLRequest produces, because TruncateUrlPage lowercases the whole URL. Codes with none of the four prefixes still save nothing per topic. I also keep the "end_url" print in callBack. The ZSJS reload path in callBack calls loadurl directly and never passes through shouldOverrideUrlLoading, but that code has no per-topic type, so nothing is lost there. onDestroy's whole-visit record from start_time is untouched.

Here are two examples under the new lines. With code "jtzy" and the page at "make.do?action=makehomework2&topicid=7", tapping the close icon used to save nothing. Now onPause saves JTZY with topicid "7", spanning from the last onPageFinished to the close. With code "XXDD_TTXS_ZXTW", following a link from "x.do?topicid=5" to "x.do?topicid=6" and then pressing back on 6 with history saves two ZXTW records, "5" and "6". Today only "6" is saved.

The comments need mending in the same pass. The s_time field comment says the span is "saved in callBack". The onPageFinished comment says "callBack times the topic". The callBack javadoc describes the saving as if it happened inline. All three will point to the new method instead, and the URLRequest lowercasing note moves along with the branches it explains.

A Robolectric test can pin this down. Start the activity with code "XXDD_XXSQ_WCBF" and let a page with a topicid finish loading. Drive pause through the activity controller and check that exactly one XXSQ record is stored. Then call onBackPressed followed by pause and check that there is still only one record. A second test can route a link through the WebViewClient's shouldOverrideUrlLoading and check that the page being left gets recorded. The existing setup() call runs onResume, which now only sets s_time and the flag, so it behaves as before.

@@ -75,9 +75,16 @@
 	String firstUrl = "", currUrl = "";
 	/**
 	 * start_time is set once when extras arrive and spans the whole visit recorded in onDestroy.
-	 * s_time is reset at every onPageFinished and starts the per-topic span saved in callBack.
+	 * s_time is reset at every onPageFinished and at every onResume. It starts the per-topic span
+	 * saved by saveTopicVisit when the user leaves the page.
 	 */
 	long s_time = 0, start_time = 0;
+	/**
+	 * True once the span of the current page has been closed by saveTopicVisit. Cleared when a
+	 * page finishes loading, on onResume, and when the user stays after the homework
+	 * confirmation, so each span is recorded at most once.
+	 */
+	boolean topicVisitSaved = false;
 	/**
 	 * Created in onCreate only when the intent carries extras. What 0, 1 and 10 do is set there.
 	 * loadurl and the bridge post to it, so it must exist before any page loads.
@@ -427,6 +434,12 @@
 		// topic screens started by the bridge.
 		super.onResume();
 
+		// onPause closed the span of the page that was showing. The viewing time starts again now,
+		// so time spent on another screen is not counted. Pages that reload below reset it again
+		// in onPageFinished.
+		s_time = System.currentTimeMillis();
+		topicVisitSaved = false;
+
 		// When mIsShared is true for the paper code, the register screen replaces this one.
 		if (code.equals("dopaper") && mIsShared) {
 			toRegisterUI();
@@ -465,6 +478,17 @@
 				DataUtils.recordUpLoadAnswerPicPath(this, "");
 			}
 		}
+	}
+
+	/**
+	 * Leaving the screen in any way (close icon, finish from the handler or the back path, or
+	 * starting another screen from the bridge) closes the span of the page that is showing. When
+	 * callBack already recorded it, the flag makes this a no-op.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveTopicVisit(wv.getUrl());
 	}
 
 	/**
@@ -870,15 +894,19 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				System.out.println("currUrl = " + view.getUrl());
-				// currUrl and s_time refer to the page that finished last. callBack times the
-				// topic from s_time.
+				// currUrl and s_time refer to the page that finished last. saveTopicVisit times
+				// the topic from s_time, and this page's span is open until it is saved.
 				currUrl = view.getUrl();
 				s_time = System.currentTimeMillis();
+				topicVisitSaved = false;
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Following a link leaves the current page. view.getUrl() still names that page
+				// here, so its span is saved before the new load starts.
+				saveTopicVisit(view.getUrl());
 				// Returning true cancels WebView's own navigation. The URL is loaded through
 				// loadurl instead, so bridge exposure and cookies follow the new host.
 				loadurl(view, url);
@@ -906,9 +934,10 @@
 	}
 
 	/**
-	 * First, before any navigation, saves a topic-viewing record if the current URL has a topicid.
-	 * Then it either steps back in WebView history, finishes, or for started "jtzy" homework asks
-	 * before finishing. When the WebView has no URL it finishes for any key.
+	 * First, before any navigation, closes the current page's span through saveTopicVisit, which
+	 * saves a topic-viewing record if the current URL has a topicid. Then it either steps back in
+	 * WebView history, finishes, or for started "jtzy" homework asks before finishing. When the
+	 * WebView has no URL it finishes for any key.
 	 */
 	private boolean callBack(int keyCode) {
 		if (wv.getUrl() == null) {
@@ -917,30 +946,7 @@
 		} else {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				System.out.println("end_url = " + wv.getUrl());
-				// URLRequest lowercases the whole URL, so keys and the recorded topicid value are
-				// lowercase. If there is no query, the map is empty and nothing is saved.
-				Map<String, String> mapRequest = URLRequest(wv.getUrl());
-				if (code.startsWith("XXDD_XXSQ")) {
-					if (mapRequest.containsKey("topicid"))
-						ActionRecordUtils.saveAction(ActionType.XXSQ.getType(),
-								s_time, System.currentTimeMillis(),
-								mapRequest.get("topicid"), WebViewNewActivity.this);
-				} else if (code.startsWith("XXDD_QDLY_KLYD")) {
-					if (mapRequest.containsKey("topicid"))
-						ActionRecordUtils.saveAction(ActionType.KLYD.getType(),
-								s_time, System.currentTimeMillis(),
-								mapRequest.get("topicid"), WebViewNewActivity.this);
-				} else if (code.startsWith("XXDD_TTXS_ZXTW")) {
-					if (mapRequest.containsKey("topicid"))
-						ActionRecordUtils.saveAction(ActionType.ZXTW.getType(),
-								s_time, System.currentTimeMillis(),
-								mapRequest.get("topicid"), WebViewNewActivity.this);
-				} else if (code.startsWith("jtzy")) {
-					if (mapRequest.containsKey("topicid"))
-						ActionRecordUtils.saveAction(ActionType.JTZY.getType(),
-								s_time, System.currentTimeMillis(),
-								mapRequest.get("topicid"), WebViewNewActivity.this);
-				}
+				saveTopicVisit(wv.getUrl());
 
 			}
 			// These URL checks run only while history exists. Result pages such as a submitted
@@ -981,7 +987,8 @@
 
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
 				// Reached only with no history left. Confirming finishes the activity. The
-				// negative button does nothing, so the dialog closes and the page stays.
+				// negative button closes the dialog and the page stays, with its viewing span
+				// started again because the back press above already saved it.
 				if (code.startsWith("jtzy") && isAlreadyDoingHomework) {
 					AlertDialog dialog = new AlertDialog.Builder(
 							WebViewNewActivity.this)
@@ -1009,7 +1016,8 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-
+											topicVisitSaved = false;
+											s_time = System.currentTimeMillis();
 										}
 									}).create();
 					dialog.show();
@@ -1026,6 +1034,40 @@
 		return false;
 	}
 
+
+	/**
+	 * Closes the span of the page at url, from s_time to now. If the url has a topicid, one
+	 * record is saved, typed by the first matching code prefix. Codes matching none are not
+	 * recorded. Once a span is closed, further calls do nothing until a page finishes loading or
+	 * the activity resumes.
+	 */
+	private void saveTopicVisit(String url) {
+		if (url == null || topicVisitSaved) {
+			return;
+		}
+		topicVisitSaved = true;
+		// URLRequest lowercases the whole URL, so keys and the recorded topicid value are
+		// lowercase. If there is no query, the map is empty and nothing is saved.
+		Map<String, String> mapRequest = URLRequest(url);
+		if (!mapRequest.containsKey("topicid")) {
+			return;
+		}
+		String topicid = mapRequest.get("topicid");
+		long end_time = System.currentTimeMillis();
+		if (code.startsWith("XXDD_XXSQ")) {
+			ActionRecordUtils.saveAction(ActionType.XXSQ.getType(), s_time,
+					end_time, topicid, WebViewNewActivity.this);
+		} else if (code.startsWith("XXDD_QDLY_KLYD")) {
+			ActionRecordUtils.saveAction(ActionType.KLYD.getType(), s_time,
+					end_time, topicid, WebViewNewActivity.this);
+		} else if (code.startsWith("XXDD_TTXS_ZXTW")) {
+			ActionRecordUtils.saveAction(ActionType.ZXTW.getType(), s_time,
+					end_time, topicid, WebViewNewActivity.this);
+		} else if (code.startsWith("jtzy")) {
+			ActionRecordUtils.saveAction(ActionType.JTZY.getType(), s_time,
+					end_time, topicid, WebViewNewActivity.this);
+		}
+	}
 
 	/**
 	 * 获取请求参数中所有的信息
